The practical attendance list shows every subject in the same way, so a student has to read each percentage to find the ones that are too low. Let a screen give the list a required minimum percentage, and make subjects below it stand out by colouring their name and percentage. The screen should be able to choose that colour and to ask how many subjects fall short. A subject exactly at the minimum is fine, and a percentage that is not a number must not be marked. Screens that set no minimum must look as they do today.

The adapter copies what each record supplies into text views and stops there. The percentage goes straight from getPercentage into present_percentage with setText, just like the present count beside it, and nothing looks at its value. The header comment says as much: the values appear exactly as the getters return them. That is a sound rule for the text, but it leaves the one figure a student cares about most with no emphasis.

The cause is that the adapter has no notion of a required level. The constructor takes a context and the list, and no field holds anything to compare a percentage with. A screen cannot add the emphasis itself without reaching into row views that the adapter builds. So the comparison belongs here, while the level has to come from the screen, because I should not invent an attendance rule inside a list adapter.

I want this to be strictly opt-in. SearchStudentMyAttendanceFragement builds the adapter with a context and the list, and that call has to keep compiling and keep its present look. A setter leaves the constructor alone, and the minimum starts at 0, which I define as off. A third constructor argument would also work, but a setter lets a screen supply the level later, for instance once it has been loaded, without building a new adapter.

Treating 0 as off needs an explicit check and not just the comparison. With a plain less-than test, a record carrying "-1" as some kind of placeholder would be below 0 and would turn red on a screen that asked for nothing. Returning false whenever the minimum is 0 or less closes that gap, and it also gives callers an obvious way to switch the marking off again. It costs one condition at the top of the check.

For the look, I choose colour and not weight. The comment right after the value lines says that only the captions t1 to t5 get the semibold face so that they stand apart from the values, and a bold percentage would blur that distinction. Colour leaves that scheme intact. The number itself is still printed in full, so someone who cannot tell the colour apart loses no information. I colour the subject together with the percentage, so that the eye lands on both what is low and how low it is.

The default colour is a dark red, and a screen can replace it with its own value. The setter takes a colour value and not a resource id, and its comment has to say so, because both are plain ints in Android and mixing them up compiles without complaint. Both setters call notifyDataSetChanged, so a change made after the list is on screen takes effect without the caller having to remember a refresh.

The percentage arrives as text, so the check has to parse it. I accept surrounding spaces and a trailing percent sign, since either is harmless and the getter's exact format is something I would still want to confirm against real data. Anything else that fails to parse, including an empty string or a dash, counts as not below the minimum. Marking a subject as low on the strength of an unreadable value would be worse than leaving it plain. A null value is treated the same way.

Take a minimum of 75 and a record with the percentage "68". Under the present lines the row prints 68 in whatever colour the layout gives it, the same as every other row. Under the new lines 68 is less than 75, so the subject and the 68 both turn red. A record with "75%" is stripped to 75, which is not less than 75, so it keeps the layout colour, and its text still reads 75% because only the copy used for the comparison is shortened.

I compare against the supplied percentage and do not work one out from total and present. The adapter deliberately prints the figure it is given, and a row that shows 80 but turns red because another calculation gave 74 would only confuse people. If the data disagrees with itself, the colour at least agrees with the number printed beside it. It also avoids a division where the total might be zero.

The count exists so that a screen can say how many subjects fall short without repeating the parsing rules. It goes through the same check as the rows, so the two cannot drift apart in how they treat a percent sign or a blank. It reads the list at the moment it is called, so if a caller has changed the list but not yet refreshed the view, the count is ahead of what is displayed. With no minimum set it is 0.

Row reuse is the usual trap with conditional colours: a recycled row keeps the red of its previous subject. It does not arise here, because a new row is inflated on each call, so a row that is not low simply has the layout's colours. I record that assumption beside the condition, since anyone who later starts reusing rows will have to restore the normal colour as well. The header comment also needs a few words about the marking, as it describes what a row shows.

A test should pin the boundary first: with a minimum of 75, "74.9" is marked and "75" is not. It should then cover "68%", an empty string, a dash and null, checking that only the first is marked. A fresh adapter should count 0 even for a list holding "0" and "-1", and setting the minimum back to 0 should bring the count down to 0 again. Finally, the row view for a low subject should carry the chosen colour on both texts while the printed percentage stays character for character what the record supplies.

@@ -3,11 +3,16 @@
  * percentage and AL text exactly as the getters return them, with no arithmetic done here. A new
  * row is inflated on each call and its label views t1 to t5 get the semibold face. getItem and
  * getItemId both return the position, so row data is reached only through the list.
+ *
+ * A screen may set a minimum percentage. Rows whose supplied percentage is below it then show the
+ * subject and the percentage in the low attendance colour; the texts themselves do not change.
+ * Without a minimum no row is marked.
  */
 package com.brireto.educationerp.adapter.StudentModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -36,6 +41,13 @@
     View customView;
     AlertDialog dialog;
 
+    /** Colour of a row below the minimum percentage, unless the screen sets another. */
+    public static final int DEFAULT_LOW_ATTENDANCE_COLOR = Color.rgb(198, 40, 40);
+
+    // 0 means that no minimum is set and every row keeps the colours of the layout.
+    private float minimumPercentage = 0;
+    private int lowAttendanceColor = DEFAULT_LOW_ATTENDANCE_COLOR;
+
     /**
      * Stores the caller's list by reference; later changes to it show up once the list view
      * redraws.
@@ -44,6 +56,39 @@
                                              ArrayList<StudentPracticalAttendancePOJO> array_practical_attendance) {
         this.context = context;
         this.array_practical_attendance = array_practical_attendance;
+    }
+
+    /**
+     * Sets the percentage a subject has to reach. Rows below it show their subject and percentage
+     * in the low attendance colour; a row exactly at the minimum is not marked. A value of 0 or
+     * less turns the marking off, which is how a new adapter starts.
+     */
+    public void setMinimumPercentage(float minimumPercentage) {
+        this.minimumPercentage = minimumPercentage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour for rows below the minimum. It takes a colour value such as Color.RED, not
+     * a colour resource id.
+     */
+    public void setLowAttendanceColor(int lowAttendanceColor) {
+        this.lowAttendanceColor = lowAttendanceColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the subjects in the list that are below the minimum, by the same check that marks
+     * the rows. Returns 0 while no minimum is set.
+     */
+    public int getLowAttendanceCount() {
+        int count = 0;
+        for (StudentPracticalAttendancePOJO attendance : array_practical_attendance) {
+            if (isBelowMinimum(attendance.getPercentage())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -97,6 +142,13 @@
         present_percentage.setText(array_practical_attendance.get(position).getPercentage());
         al_text.setText(array_practical_attendance.get(position).getAL());
 
+        // The row is always a fresh one, so a row that is not low already has the layout's colours
+        // and nothing has to be reset. Reusing convertView would need an else branch here.
+        if (isBelowMinimum(array_practical_attendance.get(position).getPercentage())) {
+            subject_name.setTextColor(lowAttendanceColor);
+            present_percentage.setTextColor(lowAttendanceColor);
+        }
+
         // Only the caption views t1 to t5 get the semibold face, so they stand apart from the
         // regular-weight values set above.
         t1 = (TextView)itemView.findViewById(R.id.t1);
@@ -112,4 +164,23 @@
 
         return itemView;
     }
+
+    /**
+     * Tells whether a percentage, as supplied, lies below the minimum. A trailing percent sign is
+     * accepted; a missing value or text that is not a number is never below it.
+     */
+    private boolean isBelowMinimum(CharSequence percentage) {
+        if (minimumPercentage <= 0 || percentage == null) {
+            return false;
+        }
+        String number = percentage.toString().trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Float.parseFloat(number) < minimumPercentage;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
